SubscriptionContent mixes two jobs in one body: it sets up the painted, centred, full-size box, and it wires a long, order-sensitive argument list into WalletBoxContent. The file also repeats itself. Its opening comment, the KDoc and an inline comment all describe the same coroutine scope, the background call spells out a shape that is already the default, and a Compose type is imported under an alias for a single use. Please separate the layout from the wiring and say each thing once. Callers, the signature and what appears on screen must stay the same.

SubscriptionContent does two unrelated things. It builds a BoxWithConstraints that fills the available space, paints it with the theme's background colour and centres its content, and inside that box it passes the screen's values on to WalletBoxContent. The second part is delicate: the comment above the call warns that the arguments are positional and follow a different order from this function's own parameters. Someone checking that list should not have to read past modifier chains and alignment settings, and someone adjusting the box should not have to open a function whose main hazard is argument order.

Around that there is repetition that adds nothing. The block above the package line describes the box, the hand-off and the coroutine scope. The KDoc then says that only the coroutine scope is remembered, and the comment at rememberCoroutineScope explains once more how long it lives. Three descriptions of one fact can drift apart, and the one above the package line is the furthest from the code it describes.

Two smaller items belong to the same clean-up. The background call passes RectangleShape, which is the default shape of Compose's background modifier, so both the argument and its import are noise. ModalBottomSheetState is imported as ModalSheetState and the alias appears on the modalBottomSheetState parameter, so a reader has to go back to the imports to learn that the parameter is the ordinary Material type. Neither is a bug, but each one costs a lookup for no benefit.

I will move the box into a small private composable, SubscriptionScreenBox, which takes the modifier and a content lambda. SubscriptionContent then reads as: obtain the scope, open the screen box, wire the content. The layout decisions sit together under a KDoc of their own, and that is where the description of the full-size, centred, painted box now lives. The KDoc on SubscriptionContent keeps the remark about WalletContentRenderer and the remembered scope, and gains a sentence on what the function hands over.

The tempting further step is to replace BoxWithConstraints with a plain Box, since nothing in the layout code reads the constraints. I am not doing that. WalletBoxContent is called inside the BoxWithConstraints lambda and may well rely on that receiver, so swapping the container could break it or change how it measures. For the same reason the content parameter is typed as a composable lambda on BoxWithConstraintsScope, so the call resolves against exactly the receiver it has today. That type needs one extra import from the layout package.

I also considered bundling the callbacks into a holder class or switching the call to named arguments, because both would address the ordering hazard. A holder would only move the hazard, since its fields would still have to be unpacked into the same positional list. Named arguments depend on WalletBoxContent's declared parameter names, which would have to be checked first, and that is a separate piece of work. The argument list therefore keeps its order, and the warning above it remains accurate.

The modifier chain needs care, because order matters in Compose. The caller's modifier comes first, then fillMaxSize, then background, and the helper keeps exactly that sequence. Take a caller passing padding of 16 dp on a 360 by 640 dp area. Under the present lines the padding is applied outside the fill, so the painted rectangle is 328 by 608 dp with RectangleShape given explicitly. Under the new lines the chain is the same and the shape comes from the default, so the same 328 by 608 dp rectangle is painted in the same colour. With an empty Modifier, both paint the full 360 by 640 dp.

The coroutine scope stays where it is, in SubscriptionContent and outside the box. Creating it inside the content lambda would tie it to the box's subcomposition instead of the screen composable, and that is a lifetime change nobody asked for. Reading LocalPretColors.current now happens inside the helper, so a change of theme colours can invalidate the helper alone; the colour that ends up painted is the same either way.

For callers nothing changes. The helper is private, SubscriptionContent keeps its name, and the type of modalBottomSheetState is the same class as before, because an import alias is only a local spelling. Any code that passes a Material ModalBottomSheetState compiles as it does now, whether it uses positional or named arguments.

If a test accompanies this, it should pin the layout, since that is what moves: compose the screen with a padded modifier, then check that the painted area respects the padding, fills the rest and takes its colour from LocalPretColors. A second useful check is that subscribe, cancel, pause and resume each reach their own callback, because the compiler cannot tell those apart. That holds before and after this work, so it would guard the wiring in later changes as well.

@@ -1,20 +1,14 @@
-/*
- * Lays out the subscription screen as a full-size box painted with the theme's background colour,
- * which centres its content and hands the screen's data and callbacks to WalletBoxContent. The
- * caller supplies every value and callback, and this composable adds only a coroutine scope that
- * lives as long as the composition.
- */
 package app.wallet.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.material.ModalBottomSheetState as ModalSheetState
 import app.subscription.SubscriptionBagState
 import app.theme.LocalPretColors
 import app.transform.ProgressEvent
@@ -29,6 +23,9 @@
 import com.valranor.android.shared.common.domain.model.market.Market
 
 /**
+ * Shows the subscription screen by handing its data and callbacks to WalletBoxContent inside a
+ * [SubscriptionScreenBox].
+ *
  * Callers pass values already derived by WalletContentRenderer, and nothing is remembered here
  * except the coroutine scope.
  */
@@ -49,7 +46,7 @@
     heading: String,
     subtitle: String,
     message: String,
-    modalBottomSheetState: ModalSheetState,
+    modalBottomSheetState: ModalBottomSheetState,
     market: Market,
     isLoading: Boolean,
     bannerState: ProgressInfo?,
@@ -62,12 +59,7 @@
     // The same scope comes back on every recomposition and is cancelled when this composable
     // leaves the composition, so work launched from it stops with the screen.
     val coroutineScope = rememberCoroutineScope()
-    BoxWithConstraints(
-        modifier = modifier
-            .fillMaxSize()
-            .background(LocalPretColors.current.background, RectangleShape),
-        contentAlignment = Alignment.Center
-    ) {
+    SubscriptionScreenBox(modifier) {
         // Arguments are positional and in a different order from this function's parameters, so
         // they must follow WalletBoxContent's declared order. Swapping two of the same type, such
         // as the () -> Unit callbacks or the heading and subtitle strings, would still compile but
@@ -98,3 +90,21 @@
         )
     }
 }
+
+/**
+ * Full-size box painted with the theme's background colour, with its content centred. The caller's
+ * [modifier] is applied first, so any padding in it stays outside the painted area.
+ */
+@Composable
+private fun SubscriptionScreenBox(
+    modifier: Modifier,
+    content: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(LocalPretColors.current.background),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
